Recommended products can end up without a picture or a price on the product detail screen. A product's own image and price are overwritten with those of its first variant, even when that variant has none. Each product in the recommendations should keep its own image or price wherever its first variant cannot supply one, so shoppers do not see an empty spot. Products whose first variant has both should look as they do today, with the first variant still preselected.

For each SKU, the present code calls `toProduct()` and then, inside `apply`, assigns `price` and `imageViewState` whenever `skuModel.variants` has at least one entry. The condition only asks whether a variant exists, not whether it carries usable values. `first?.retailPrice` and the `prescriptionImageKey` expression can both evaluate to null, and that null is written straight over whatever `toProduct()` set. A SKU with no variants therefore keeps its own image and price, while a SKU with an incomplete first variant loses them.

Suppose `toProduct()` gives price 20 and image `own.png`, and the first variant has `retailPrice` 15, a null `prescriptionImageKey` and `baseUrl` set to `img/`. Today the result is price 15 and a null image. With the change it is price 15 and `own.png`. If instead the variant has a null `retailPrice` and the key `a.png`, today's result is a null price with image `img/a.png`, and the new result is price 20 with the same `img/a.png`. The two values have to be decided independently, because one can be missing while the other is fine.

I build the variant's image URL first, as a nullable local, and then assign each property only when its value is non-null. The URL still needs both parts, so a null `baseUrl` counts as a missing image just as a null key does. I considered searching the remaining variants for the first one with an image key, but the first variant is the one that gets preselected. A picture of a different variant beside that selection could mislead the shopper, and a price borrowed from another variant would be worse. The product's own values are already what the code accepts for SKUs without variants, so they are the natural fallback.

This only helps when `toProduct()` supplies something. It probably does, since the existing comment describes its values as the ones that stay, but if it gives a null image as well, the result is still null, which is no worse than today. I also keep the test strictly about null. A price of zero is a real value and still replaces the product's price, and an empty key still yields `baseUrl` alone, as it does now. Treating those as missing would be a separate decision about the catalogue data.

The preselection does not need to change: it works on `viewState.variants` and never looks at price or image. It is worth a comment there, though, because a product can now have its first variant selected while showing its own picture or price. The header comment and the one above the condition also need rewording, since neither says that a product keeps its own value where its first variant lacks one.

`GetProductDetailsContinuation` calls this with the model and the request, and that call stays as it is. A test should cover four SKUs: one whose first variant is complete, one with a null image key, one with a null `baseUrl`, and one with a null `retailPrice`. For each it should check price and image separately, and confirm that the first variant is selected when the view state has variants. A SKU with an empty variant list should also be covered, to pin down that it keeps the values from `toProduct()`.

@@ -1,7 +1,9 @@
 /*
  * Fetches catalogue products that match the request and rebuilds
- * viewModel.variantGroups.catalogueItemList from them. Each SKU is converted with toProduct, takes
- * price and image from its first variant, and then has its first variant view state preselected.
+ * viewModel.variantGroups.catalogueItemList from them. Each SKU is converted with toProduct and takes
+ * price and image from its first variant. Where that variant has no price or no complete image URL,
+ * the value from toProduct stays, so the product is not shown without it. The first variant view
+ * state is then preselected.
  * Failures and other results leave the list unchanged.
  */
 package app.pdp.tasks
@@ -25,19 +27,24 @@
                             viewModel.variantGroups.catalogueItemList = skuModels.mapTo(ArrayList()) { skuModel ->
                                 val variants = skuModel.variants?.map { it.toDetailModel(skuModel) }
                                 skuModel.toProduct().apply {
-                                    // Only SKUs with at least one variant get the first variant's
-                                    // price and image; otherwise the values from toProduct stay.
+                                    // SKUs with at least one variant prefer the first variant's
+                                    // price and image. Each is replaced on its own, and only by a
+                                    // value that exists; otherwise the value from toProduct stays.
                                     // The image URL is baseUrl followed by the prescription image
-                                    // key, and it is null if either is missing.
+                                    // key, and it counts as missing if either part is null.
                                     if ((skuModel.variants?.size ?: 0) > 0) {
                                         val first = skuModel.variants?.firstOrNull()
-                                        this.price = first?.retailPrice
-                                        this.imageViewState = first?.prescriptionImageKey?.let { key -> skuModel.baseUrl?.let { it + key } }
+                                        val variantImage = first?.prescriptionImageKey?.let { key ->
+                                            skuModel.baseUrl?.let { baseUrl -> baseUrl + key }
+                                        }
+                                        first?.retailPrice?.let { this.price = it }
+                                        variantImage?.let { this.imageViewState = it }
                                     }
                                 }.also { viewState ->
                                     if (viewState.variants.isNotEmpty()) {
                                         // An empty variants list leaves the selection as toProduct
-                                        // produced it.
+                                        // produced it. The first variant is selected even when the
+                                        // product keeps its own price or image.
                                         viewState.selectedVariantItemViewState =
                                             viewState.variants.first()
                                     }
